The bridge only covers Chartboost interstitials. Games that want to grant coins or lives for watching an ad have no way to cache, check or show a rewarded video from Unity. They also hear nothing when such a video is shown, closed, clicked, fails to load or is watched to the end. Rewarded video support should work like the interstitial path: the same fixed "Main Menu" location, the same threading, and a display veto from Unity. The Unity receiver should be told the reward amount when a video completes, so the game can grant it.

Today the class handles one ad type. startSession starts the SDK on the UI thread, installs the anonymous `delegate` and turns auto-caching off. After that, `cacheInterstitial`, `showInterstitial` and `hasCachedInterstitial` are the only ways Unity can ask for ads. The delegate overrides only the interstitial callbacks (didCache, didClick, didClose, didDismiss, didFailToLoad, didDisplay) and the three interstitial should* questions. Each event is forwarded by UnitySendMessage to "ChartboostBridgeReceiver", with the location as the only payload.

The gap is rewarded video. It is the ad type a game uses to pay the player for watching, and the SDK the file already calls has it. The bridge gives Unity no way to reach it. The SDK calls its rewarded-video delegate methods on the same ChartboostDelegate object that `setDelegate(delegate)` installs. Because our anonymous class does not override them, those events go nowhere. The most important one is the completion event that carries the reward amount, and it is exactly the one a game cannot do without.

I want rewarded video to look like the interstitial path in every way a Unity developer can observe. That means three public methods: `cacheRewardedVideo`, `showRewardedVideo` and `hasCachedRewardedVideo`. The first two post to `UnityPlayer.currentActivity.runOnUiThread`, as `cacheInterstitial` and `showInterstitial` do. The third returns `Chartboost.hasRewardedVideo` directly on the caller's thread, as `hasCachedInterstitial` does with `Chartboost.hasInterstitial`. Keeping the same split means the Unity side can use the same call pattern for both ad types: cache early, poll `has…`, then show.

Location handling is the next question. Every interstitial call writes the literal "Main Menu" separately, and the comment in `cacheInterstitial` says this only works because the three strings happen to match. Adding three more call sites with the same literal would make six copies that must stay identical. I will introduce one private constant, `DEFAULT_LOCATION`, holding "Main Menu", and use it for all six calls. The interstitial behaviour does not change at all: `Chartboost.cacheInterstitial`, `showInterstitial` and `hasInterstitial` still receive "Main Menu". The existing expectation that caching makes `hasCachedInterstitial()` true and showing makes it false still holds. I considered adding a location parameter to every method. That would be a separate feature, and it would mean deciding how Unity names locations, so I am leaving the location fixed and only centralising it.

For events, I will add six callback name constants that mirror the interstitial ones: cache, fail to load, dismiss, close, click and show. The SDK's `didDisplayRewardedVideo` maps to `callback_didShowRewardedVideo`, following the precedent that `didDisplayInterstitial` reaches Unity as the "show" callback. `didFailToLoadRewardedVideo` forwards only the location and drops the `CBError.CBImpressionError`, exactly as the interstitial failure handler does. Changing that would alter an existing payload convention the Unity receiver already relies on.

`didCompleteRewardedVideo(String location, int reward)` needs more thought, because UnitySendMessage carries a single string. The reward is the whole point of this event, so it cannot be dropped. If I sent only the reward, the message would break the rule that every payload starts with the location. I will send the location, then a separator, then the reward as decimal text, using a constant `REWARD_PAYLOAD_SEPARATOR` of "|". For example, with location "Main Menu" and reward 10, Unity receives `callback_didCompleteRewardedVideo` with the payload "Main Menu|10". A reward of 0 gives "Main Menu|0". A negative value, if the SDK ever sent one, would still split cleanly, giving "Main Menu|-5". The location is always the fixed constant and contains no "|", so splitting on the separator is unambiguous. Telling the Unity side to split on the last "|" would be robust even if locations became configurable later.

For the veto, the interstitial side exposes public `delegate_should…` booleans that the delegate returns unchanged, and callers flip them directly. I will add `delegate_shouldDisplayRewardedVideo`, defaulting to true, and return it from `shouldDisplayRewardedVideo`. That gives Unity the same "set to false before the SDK asks" control it has for interstitials. The Javadoc above the fields says "all three start as true", so it has to become "all four".

Existing callers do not need to change. The example host and the tests construct the bridge, call `startSession`, and use the interstitial methods and the three existing delegate fields. None of those names or behaviours change. The new callback names only add new messages. A Unity receiver that lacks the matching methods just does not react to them, which matches today's situation, where those events are lost anyway.

Several comments become inaccurate and need fixing. The file header says the class connects to the interstitial SDK and lists which methods post to the UI thread; it must now mention rewarded video and the new methods. The startSession comment says nothing is fetched until `cacheInterstitial` is called. With `setAutoCacheAds(false)` that now applies equally to `cacheRewardedVideo`, so the comment should name both. The delegate's Javadoc says it turns each interstitial event into a message whose payload is the location; it should now cover rewarded video and the reward suffix. The comment in `cacheInterstitial` about the three calls sharing one string should refer to the constant.

Lifecycle forwarding needs no change. The onStart through onDestroy overrides already pass activity events to Chartboost for the whole SDK, not per ad type. startSession still installs the delegate once, right after `startWithAppId`, so the new overrides are active from the first session just like the interstitial ones.

One edge case is that `showRewardedVideo` can be called before anything is cached. That behaves like `showInterstitial` today: the request reaches the SDK, which decides whether to fetch and show or to report a failure through `didFailToLoadRewardedVideo`. I am not adding a guard, to keep the two paths the same. Another edge case is calling `hasCachedRewardedVideo` right after `cacheRewardedVideo`. The cache request is only posted to the UI thread, so it may not have run yet. This is the same timing `hasCachedInterstitial` already has, and it is why Unity should wait for `callback_didCacheRewardedVideo` rather than poll immediately.

A test should check the following, using the same setup the existing interstitial tests use:
- Caching a rewarded video makes `hasCachedRewardedVideo()` true, and showing it makes it false again.
- Setting `delegate_shouldDisplayRewardedVideo` to false stops the video from appearing, and setting it back to true allows it.
- Completion delivers "Main Menu|<reward>" to the receiver.
- The interstitial cases still pass unchanged, since they now read the location from the shared constant instead of a literal.

@@ -1,12 +1,13 @@
 /*
- * Connects Unity code to the Chartboost interstitial SDK on Android, always using the fixed
- * location "Main Menu". startSession stores the credentials and registers this object as a plugin
- * on PritaRioActivity, so the lifecycle overrides at the end forward activity events to
- * Chartboost; it then starts the SDK on the UI thread. SDK events come back through the anonymous
- * delegate, which relays each one by UnitySendMessage to the Unity object ChartboostBridgeReceiver
- * with the location as payload. The should* callbacks answer from the public boolean fields.
- * cacheInterstitial and showInterstitial post to the UI thread, while hasCachedInterstitial
- * queries on the caller's thread.
+ * Connects Unity code to the Chartboost interstitial and rewarded video SDK on Android, always
+ * using the fixed location "Main Menu" (DEFAULT_LOCATION). startSession stores the credentials and
+ * registers this object as a plugin on PritaRioActivity, so the lifecycle overrides at the end
+ * forward activity events to Chartboost; it then starts the SDK on the UI thread. SDK events come
+ * back through the anonymous delegate, which relays each one by UnitySendMessage to the Unity
+ * object ChartboostBridgeReceiver with the location as payload; a completed rewarded video adds
+ * the reward after a "|" separator. The should* callbacks answer from the public boolean fields.
+ * cacheInterstitial, showInterstitial, cacheRewardedVideo and showRewardedVideo post to the UI
+ * thread, while hasCachedInterstitial and hasCachedRewardedVideo query on the caller's thread.
  */
 package com.draderel.pritario.chartboost;
 
@@ -41,6 +42,26 @@
 	private final String CALLBACK_didClickInterstitial = "callback_didClickInterstitial";
 	private final String CALLBACK_didShowInterstitial = "callback_didShowInterstitial";
 	
+	private final String CALLBACK_didCacheRewardedVideo = "callback_didCacheRewardedVideo";
+	private final String CALLBACK_didFailToLoadRewardedVideo = "callback_didFailToLoadRewardedVideo";
+	private final String CALLBACK_didDismissRewardedVideo = "callback_didDismissRewardedVideo";
+	private final String CALLBACK_didCloseRewardedVideo = "callback_didCloseRewardedVideo";
+	private final String CALLBACK_didClickRewardedVideo = "callback_didClickRewardedVideo";
+	private final String CALLBACK_didShowRewardedVideo = "callback_didShowRewardedVideo";
+	
+	/**
+	 * Sent when a rewarded video is watched to the end. Its payload is the location, then
+	 * REWARD_PAYLOAD_SEPARATOR, then the reward amount, e.g. "Main Menu|10".
+	 */
+	private final String CALLBACK_didCompleteRewardedVideo = "callback_didCompleteRewardedVideo";
+	private final String REWARD_PAYLOAD_SEPARATOR = "|";
+	
+	/**
+	 * The one location used for every request; caching, showing and checking an ad type all pass
+	 * this string, so they refer to the same ad.
+	 */
+	private final String DEFAULT_LOCATION = "Main Menu";
+	
 	// FIELDS
 	
 	private String _appId = "";
@@ -48,11 +69,12 @@
 	
 	/**
 	 * The delegate returns these as they stand, so setting one to false before the SDK asks vetoes
-	 * that request or display; all three start as true.
+	 * that request or display; all four start as true.
 	 */
 	public boolean delegate_shouldRequestInterstitial = true;
 	public boolean delegate_shouldDisplayInterstitial = true;
 	public boolean delegate_shouldRequestInterstitialsInFirstSession = true;
+	public boolean delegate_shouldDisplayRewardedVideo = true;
 	
 	// INITIALIZATION
 	
@@ -79,7 +101,8 @@
 				
 				Chartboost.setImpressionsUseActivities(true);
 				
-				// With auto-cache off, nothing is fetched until cacheInterstitial is called.
+				// With auto-cache off, nothing is fetched until cacheInterstitial or
+				// cacheRewardedVideo is called.
 				Chartboost.setAutoCacheAds(false); // Don't auto-cache
 				
 				// Forward the lifecycle calls missed before the session started
@@ -92,8 +115,9 @@
     }
 	
     /**
-     * Turns each Chartboost interstitial event into a Unity message whose payload is the location,
-     * and answers the SDK's permission questions from the delegate_* fields.
+     * Turns each Chartboost interstitial and rewarded video event into a Unity message whose
+     * payload is the location (followed by the reward for a completed video), and answers the
+     * SDK's permission questions from the delegate_* fields.
      */
     private ChartboostDelegate delegate = new ChartboostDelegate() {
 		
@@ -162,6 +186,68 @@
 			return delegate_shouldRequestInterstitialsInFirstSession;
 		}
 		
+		// REWARDED VIDEO
+		
+		@Override
+		public void didCacheRewardedVideo(String location) {
+			
+			log("didCacheRewardedVideo");
+			UnityPlayer.UnitySendMessage(CHARTBOOST_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didCacheRewardedVideo, location);
+			
+		}
+		
+		@Override
+		public void didClickRewardedVideo(String location) {
+			log("didClickRewardedVideo");
+			UnityPlayer.UnitySendMessage(CHARTBOOST_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didClickRewardedVideo, location);
+			
+		}
+		
+		@Override
+		public void didCloseRewardedVideo(String location) {
+			log("didCloseRewardedVideo");
+			UnityPlayer.UnitySendMessage(CHARTBOOST_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didCloseRewardedVideo, location);
+			
+		}
+		
+		@Override
+		public void didDismissRewardedVideo(String location) {
+			log("didDismissRewardedVideo");
+			UnityPlayer.UnitySendMessage(CHARTBOOST_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didDismissRewardedVideo, location);
+			
+		}
+		
+		// As with interstitials, only the location is forwarded; the error value stays here.
+		@Override
+		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+			log("didFailToLoadRewardedVideo");
+			UnityPlayer.UnitySendMessage(CHARTBOOST_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didFailToLoadRewardedVideo, location);
+			
+		}
+		
+		// The SDK's display event reaches Unity under the "show" callback name.
+		@Override
+		public void didDisplayRewardedVideo(String location) {
+			log("didShowRewardedVideo");
+			UnityPlayer.UnitySendMessage(CHARTBOOST_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didShowRewardedVideo, location);
+			
+		}
+		
+		// UnitySendMessage carries one string, so the reward is appended to the location.
+		@Override
+		public void didCompleteRewardedVideo(String location, int reward) {
+			log("didCompleteRewardedVideo");
+			UnityPlayer.UnitySendMessage(CHARTBOOST_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didCompleteRewardedVideo, location + REWARD_PAYLOAD_SEPARATOR + reward);
+			
+		}
+		
+		@Override
+		public boolean shouldDisplayRewardedVideo(String location) {
+			log("shouldDisplayRewardedVideo");
+			return delegate_shouldDisplayRewardedVideo;
+			
+		}
+		
 	};
 	
 	/**
@@ -186,9 +272,10 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 	    		
-	    		// The location is fixed, and showInterstitial and hasCachedInterstitial use the
-	    		// same string, so the ad cached here is the one those calls find.
-	    		Chartboost.cacheInterstitial("Main Menu");
+	    		// The location is fixed to DEFAULT_LOCATION, and showInterstitial and
+	    		// hasCachedInterstitial use the same constant, so the ad cached here is the one
+	    		// those calls find.
+	    		Chartboost.cacheInterstitial(DEFAULT_LOCATION);
 				
 			}
 		});
@@ -201,7 +288,7 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 	    
-	    		Chartboost.showInterstitial("Main Menu");
+	    		Chartboost.showInterstitial(DEFAULT_LOCATION);
 				
 			}
 		});
@@ -215,7 +302,48 @@
 	public boolean hasCachedInterstitial() {
 		
 		log("hasCachedInterstitial");
-		return Chartboost.hasInterstitial("Main Menu");
+		return Chartboost.hasInterstitial(DEFAULT_LOCATION);
+		
+	}
+	
+	// REWARDED VIDEO METHODS
+	
+	public void cacheRewardedVideo() {
+		
+		log("cacheRewardedVideo");
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				
+				// Same location as showRewardedVideo and hasCachedRewardedVideo, so the video
+				// cached here is the one those calls find.
+				Chartboost.cacheRewardedVideo(DEFAULT_LOCATION);
+				
+			}
+		});
+		
+	}
+	
+	public void showRewardedVideo() {
+		
+		log("showRewardedVideo");
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				
+				Chartboost.showRewardedVideo(DEFAULT_LOCATION);
+				
+			}
+		});
+		
+	}
+	
+	/**
+	 * Like hasCachedInterstitial, this runs on the caller's thread and returns the SDK's answer at
+	 * once.
+	 */
+	public boolean hasCachedRewardedVideo() {
+		
+		log("hasCachedRewardedVideo");
+		return Chartboost.hasRewardedVideo(DEFAULT_LOCATION);
 		
 	}
 
